The points list decides each record's colour from the raw change string, and that decision is fragile. A record whose change is missing crashes the list during binding. A spend written with leading blanks, or with the typographic minus sign (U+2212) instead of a hyphen, is coloured as earned. Bill rows should never crash the screen. Spends should be green and earnings orange whenever the value has a minus sign after surrounding blanks. A missing or blank value should show nothing and should not be tinted as either.

Today the view holder takes the change straight from `record.getChangepoints()` and sets it as the text. It then calls `changePoint.startsWith("-")` on the same string. If that test passes it looks up `xy_pay_item_green`, otherwise `xy_pay_item_orange`. The comment above the call already admits the first weakness: a null change throws NullPointerException at `startsWith`. That happens inside `onBind`, so one bad record takes the whole list down rather than just showing a blank row.

The second weakness is that `startsWith("-")` only looks at the very first character of the raw string. A value such as `" -20"` has a blank first. So does one with a stray tab, or one padded by whatever formats the bill on the server side. Such a value fails the test and is painted orange, as if the points were earned. The same happens when the minus is U+2212 rather than the ASCII hyphen-minus, which formatted numeric text sometimes uses. In both cases the colour tells the user the opposite of the truth. The text itself still shows the minus, so the row contradicts itself.

Take two examples. With `"-20"` the present code paints green and the new code paints green. With `" -20"` the present code paints orange because the first character is a space. The new code trims to `"-20"`, sees the hyphen and paints green. A null change crashes today. With the new code the text becomes empty and the colour follows the date. `"+15"` and `"15"` stay orange under both.

I want the classification to rest on the first non-blank character. So I trim the string first, which removes blanks at both ends. Then I compare the first character against two minus characters, held as constants in the adapter. I put that test in a small static method on the adapter, `isSpent`. It depends on nothing but its argument, and a unit test can call it without inflating a layout. It returns false for null and for blank input, so callers need no guard of their own.

A missing or blank value is neither a spend nor an earning, so neither colour fits it. The holder has no neutral colour resource to hand. I would rather not invent a new resource name that the layouts might not define, since `ResourceUtil.getColorId` resolves names at run time. Instead the value takes `dateText.getCurrentTextColor()`, the colour the row already uses for its secondary text. This matters beyond taste. Rows are recycled, so every branch must set a colour. Otherwise a blank row would keep the green or orange of whatever record last used the view.

I considered parsing the value as a number and testing its sign. That would also tell zero apart from a spend. But the change is declared a String and is shown verbatim. Its exact format, with possible thousands separators or a trailing unit, is probably not guaranteed. A parse failure would need its own fallback and would bring back the question of what to colour. The first-character test keeps today's behaviour for every value that works now and fixes only the cases where the sign is present but hidden. I also keep the text itself unchanged: setText still receives the raw string. A null goes to `TextView.setText`, which shows it as empty text, so nothing about the displayed value changes for valid records.

The two colour lookups are currently repeated, each fetching the id through the date view's context and the colour through the value view's resources. I fold them into one `getColor` helper in the holder. The branches then read as spent, earned or neutral instead of repeating the same plumbing. The lookups themselves stay identical, including the deprecated `Resources.getColor` call the file already uses, so the colours on screen do not shift.

The comment above the old `setText` call promises a crash, which becomes false. The file header says the value is "coloured by the sign of that string", which needs to say how blanks and a missing value are treated. Both comments are updated to match. The constructor, `onCreate`, the layout name and the widget ids stay as they are, and so does the adapter's public shape. Existing construction of `PointsAdapter` from an activity keeps working unchanged.

Some edge cases remain. A value of only blanks is treated like a missing one. `"-0"` still counts as a spend, as it does today, because only the sign character is inspected. A value whose first non-blank character is anything else, such as a plus sign or a digit, stays orange. `String.trim` only strips characters up to the ASCII space. Other kinds of space are probably rare in this data, and they were never handled before either.

A test should pin `isSpent` down directly. It should return true for `"-5"`, `"  -5"`, `"\t-5 "` and `"\u22125"`. It should return false for `"5"`, `"+5"`, `""`, `"   "` and null. A binding test with a null change should check that the row binds without throwing and shows empty text. It should also check that the value's colour equals the date's colour after the view previously held a spend.

@@ -2,7 +2,8 @@
  * Lists point bill records in a RecyclerView. Each PointsViewHolder looks up its three text views
  * once. On bind it shows the record's event type, its creation time formatted by
  * AmountUtil.getDateTime, and the change in points. The value text is coloured by the sign of that
- * string.
+ * string: a change whose first non-blank character is a minus (hyphen-minus or U+2212) is a spend,
+ * anything else non-blank is an earning, and a missing or blank change takes the date's colour.
  */
 package com.lorretra.xysdk.adapter;
 
@@ -26,6 +27,9 @@
     protected LayoutInflater inflater;
     protected Context mContext;
 
+    private static final char HYPHEN_MINUS = '-';
+    private static final char MINUS_SIGN = '\u2212';
+
     public PointsAdapter(Context context) {
         super(null);
         mContext = context;
@@ -44,6 +48,22 @@
     public int getItemCount() {
 
         return super.getItemCount();
+    }
+
+    /**
+     * Whether a change in points is a spend: its first non-blank character is a minus, either the
+     * ASCII hyphen-minus or the Unicode minus sign. Null or blank values count as neither.
+     */
+    static boolean isSpent(String changePoint) {
+        if (changePoint == null) {
+            return false;
+        }
+        String trimmed = changePoint.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == HYPHEN_MINUS || first == MINUS_SIGN;
     }
 
     @Override
@@ -73,18 +93,25 @@
         protected void setData(@NonNull PointBillResultBean.Record record, final int position, List<Object> payloads) {
             nameText.setText(record.getEventtype());
             dateText.setText(AmountUtil.getDateTime(record.getCreatetime()));
-            // the change is shown verbatim, sign included; it is a String, and a null value would
-            // throw NullPointerException at startsWith below.
-            valueText.setText(record.getChangepoints());
+            // the change is shown verbatim, sign included; it is a String and may be missing, in
+            // which case the value shows empty and takes the date's colour instead of a sign colour.
             String changePoint = record.getChangepoints();
-            // spent points are green, earned points orange
-            if (changePoint.startsWith("-")) {
-                int payColorId = ResourceUtil.getColorId(dateText.getContext(), "xy_pay_item_green");
-                valueText.setTextColor(valueText.getResources().getColor(payColorId));
+            valueText.setText(changePoint);
+            // every branch sets a colour, because recycled rows keep the previous record's colour
+            if (changePoint == null || changePoint.trim().length() == 0) {
+                valueText.setTextColor(dateText.getCurrentTextColor());
+            } else if (isSpent(changePoint)) {
+                // spent points are green
+                valueText.setTextColor(getColor("xy_pay_item_green"));
             } else {
-                int payColorId = ResourceUtil.getColorId(dateText.getContext(), "xy_pay_item_orange");
-                valueText.setTextColor(valueText.getResources().getColor(payColorId));
+                // earned points orange
+                valueText.setTextColor(getColor("xy_pay_item_orange"));
             }
+        }
+
+        private int getColor(String name) {
+            int payColorId = ResourceUtil.getColorId(dateText.getContext(), name);
+            return valueText.getResources().getColor(payColorId);
         }
     }
 }
